A row in the friends list can carry over details from the friend it showed before. When a row is reused for a friend with no birthday, it keeps the earlier friend's age. When it is reused with no friend at all, it still looks like the earlier friend, and tapping it picks that person. The team id and position it reports also survive after the list stops supplying them. A row should only show and report what it was last given: an empty age without a birthday, a blank untappable row without a friend, and zero for both numbers when either is missing.

The holder belongs to a recycled list, so one instance is bound many times. CircleFriendMemberFragment builds its adapter from FriendMemberHolder.class and a single row layout, which means every friend passes through the same kind of row. Anything fillData does not write is therefore not neutral: it is whatever the previous friend left behind. The present code has three places where a value is written only when the new one exists, and nothing handles the opposite case.

The most likely one to be seen is the age. The text of mTvAge is set only when birthday is not null, and the comment there says outright that the view is left untouched otherwise. On a fresh row that is harmless apart from whatever the layout contains by default. On a reused row it is wrong information about a real person. Suppose a row shows a friend whose birthday gives 27, and is then bound to a friend whose birthday is null. Today mTvAge still reads "27" beside the second friend's name. With an else branch that sets an empty text, it reads nothing.

I set the text to empty rather than hiding the view. Hiding would also work, but it could shift whatever sits next to the age, and every bind would then have to turn the view back on. An empty string touches only the property that is stale. Null remains the only value treated as a missing birthday; an empty birthday string still goes to LUtils.getAge as it does now, and whether that method copes with one is a separate matter to check there.

The second case is a null data argument. The whole binding sits under a check for data being non-null, with no alternative, so fillData already accepts a null but responds by doing nothing to the views. A fresh row stays as the layout defines it, while a reused one keeps the avatar, name, icon, age and click listener of the friend before. The listener is the worse half: it holds the earlier friend, so a tap on a row that should represent nobody posts an AllFriendEvent for that person and closes the activity. I do not know that the list ever holds a null entry, but since the method allows for one, it should leave the row in an honest state.

For that case I want one small private method that blanks the row, called from an else on the existing check. Clearing everything up front on every bind and then filling it in again is the tempting alternative, because it needs no branch. It does needless work for the ordinary row, though, and could make the avatar flicker when the same friend is bound again. Keeping the clearing in the null branch leaves the ordinary path almost as it is.

The avatar needs more care than the texts. GlideImageUtil.LoadHead presumably loads in the background, so a picture requested for the earlier friend may arrive after the row has been cleared. Setting an empty drawable would then be undone by the late result. Making mIvHead invisible holds regardless of when the load finishes, and it keeps the space reserved. The price is that the ordinary path must make the avatar visible again, so that goes directly before the LoadHead call; without it, a row that was once blank would never show a picture again.

The tap area has a similar trap. Passing null to setOnClickListener drops the listener but leaves the view clickable, so the row could still show a pressed state and swallow touches. I switch clickable off as well. Nothing has to restore it by hand, because setOnClickListener turns it on again when the next friend is bound. I leave the listener where it is, installed after super.fillData, and do not move it to the constructor: the base class probably has its own click handling, and the current order may matter if the head area is also the root of the row.

The third leftover is in the tags. mTeamId and mPosition are assigned only when both adapter tags are present, and otherwise keep their last values. With tags 12 and 3 at one bind and no tags at the next, a reused row still reports 12 and 3, while a newly created row reports 0 and 0. Two rows of the same list then disagree purely because of recycling. Resetting both to 0 whenever either tag is missing makes every row agree, and 0 is already what an untouched row gives. When both tags are set, the values are read exactly as before, with the same Integer requirement.

The comment on the two fields describes the old retention and the one on the age describes the untouched view, so both have to change with the behaviour. The header is worth extending with the rule itself, that each bind replaces or clears what came before, since that is what the next person adding a view to this row needs to know.

A test should bind one holder twice, because a single bind hides all of this. A friend with a birthday followed by one without should end with an empty age. A friend followed by null should end with empty texts, both gender icons gone, the avatar invisible and a tap posting nothing; a third bind with a friend should bring the avatar and the tap back. Binding with both tags and then with only one should leave a tap reporting 0 for both numbers.

@@ -3,6 +3,10 @@
  * when the row's head area is tapped. fillData first copies a team id and a position from the
  * adapter's two tags, then binds the user. The click posts an AllFriendEvent carrying the user and
  * those two values on the default EventBus, then closes the hosting CircleGroupMemberActivity.
+ *
+ * Rows are reused, so each fillData replaces or clears everything the previous one left behind: a
+ * friend without a birthday gets an empty age, and a row without a friend is blank and cannot be
+ * tapped.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
@@ -30,8 +34,8 @@
 
 public class FriendMemberHolder extends BaseRecyclerViewHolder<UserDetailBase> {
     /**
-     * Filled from the adapter tags. These keep their last values, or 0 before any, when the tags
-     * are unset.
+     * Filled from the adapter tags on every fillData. Both are 0 when either tag is unset, so a
+     * reused row never reports the values of an earlier bind.
      */
     private int mTeamId;
     private int mPosition;
@@ -61,8 +65,13 @@
         if (adapter.getTag() != null && adapter.getTag2() != null) {
             mTeamId = (int) adapter.getTag();
             mPosition = (int) adapter.getTag2();
+        } else {
+            mTeamId = 0;
+            mPosition = 0;
         }
         if (data != null) {
+            // clearRow may have hidden the avatar at an earlier bind.
+            mIvHead.setVisibility(View.VISIBLE);
             GlideImageUtil.LoadHead(context, mIvHead, data.getHead_image());
             mTvName.setText(data.getDisplay_name());
             // Gender 1 shows the male icon; any other value, including 0, shows the female icon.
@@ -75,9 +84,11 @@
             }
             String birthday = data.getBirthday();
             // Age is computed by LUtils.getAge from the birthday string; without a birthday the
-            // age view is left untouched.
+            // age view is emptied, or a reused row would show the previous friend's age.
             if (birthday != null) {
                 mTvAge.setText(String.valueOf(LUtils.getAge(birthday)));
+            } else {
+                mTvAge.setText("");
             }
 
             mLlCommonHead.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,27 @@
 
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Blanks a row that has no friend to show, and stops it from reporting the friend it held
+     * before.
+     */
+    private void clearRow() {
+        // The avatar is hidden rather than emptied: a load started for the previous friend may
+        // still finish and would draw into the view again.
+        mIvHead.setVisibility(View.INVISIBLE);
+        mTvName.setText("");
+        mIvMale.setVisibility(View.GONE);
+        mIvFemale.setVisibility(View.GONE);
+        mTvAge.setText("");
+
+        // Dropping the listener alone leaves the view clickable. setOnClickListener turns this on
+        // again when the next friend is bound.
+        mLlCommonHead.setOnClickListener(null);
+        mLlCommonHead.setClickable(false);
+    }
 }
